The home screen fragment keeps its own nullable reference to the pager adapter, although the pager already holds the same adapter. The two have to be set together and cleared together, and a later change that misses one of them would leave scroll reset working from the wrong page count. The code that drives the pager is also wordy: the full binding path is spelled out at every use, and back handling and scroll reset are more nested than their logic needs. Simplify this so that the pager is the only holder of its adapter. Behaviour must stay exactly as it is.

The fragment stores the pager adapter twice. `populateHomePage` builds a `NavBarPagerAdapter`, assigns it to the `navBarPagerAdapter` field, and then assigns that field to `binding.contentMain.homePager.adapter`. `onDestroyView` has to undo both, so it nulls the field and then nulls the pager's `adapter`. The only place that reads the field for information is `resetScrollPosition`, which wants nothing but `itemCount`. A whole nullable property with its own lifecycle therefore exists to answer a question that the pager can answer itself.

Nothing is broken today, because both assignments sit next to each other in both places. The weakness is that the agreement is kept by hand. If someone later swaps the adapter on the pager and forgets the field, the scroll reset loops over the old page count, and a forgotten null keeps an adapter referenced after the view is gone. Removing the field removes that possibility, and then `homePager.adapter` is the single source for the count.

The second awkwardness is the access path. `binding.contentMain.homePager` is repeated in back handling, featured page selection, offline mode, page setup, teardown and fragment lookup. I replace the field with a private `homePager` property whose getter returns that path, so each of these uses becomes shorter and the layout nesting is written down once. The property sits where the field was, which suits the swap: stored state goes away and a computed accessor takes its place.

The accessor must be a getter and not a stored value. A `lateinit var` or a `by lazy` property would hold on to the pager of the first view, and a fragment can destroy its view and create another one. That would bring back the kind of stale reference I am trying to remove. With a getter, every read goes through the current `binding`, so it also fails in the same way as the long path does once `_binding` is null. The comment in `onDestroyView` already says that `binding` would throw at that point, and it remains true, because the pager's adapter is still cleared before `_binding` is nulled.

With the short name in place, `onBackPressed` no longer needs a `when` that has one condition and an `else`. I turn it into an early return of false when `currentItem` is 0, followed by the animated move to page 0 and a return of true. Suppose `currentItem` is 2. The present code takes the first branch, calls `setCurrentItem(0, true)` and returns true. The new code passes the early return, makes the same call and returns true. With `currentItem` at 0, both versions return false and leave the pager alone. `MainActivity` acts on a false result through `if (!mainFragment.onBackPressed())`, so the meaning of the returned Boolean has to be preserved, and it is.

`resetScrollPosition` currently nests a `let` on the adapter, a `forEach` over the positions and another `let` on the fragment, only to reach a safe cast and one call. The inner `let` adds nothing, because `as?` applied to null already gives null. I read the page count as `homePager.adapter?.itemCount ?: 0` and loop over `0 until pageCount`, with the cast applied directly to the result of `getFeaturedFragment(position)`.

For an adapter with 3 items where only position 1 yields a `CategoryFragment`, the present code visits positions 0, 1 and 2 and calls `scrollToTop()` once. The new loop visits the same positions in the same order and makes the same single call. If no adapter has been set, the present `?.let` skips the block. The new code gets a count of 0, the range is empty, and no fragment is looked up. Reading the pager there does not introduce a new way to fail either, since the function already touches `binding.appbarLayout` before it gets to the loop.

I keep `getFeaturedFragment` as a separate function and keep its `as? PageFragment` cast. Folding it into the loop with a direct cast to `CategoryFragment` would be shorter still, but it would rest on `CategoryFragment` being a `PageFragment`. That is probably so, yet the simplification does not need to depend on it.

In `populateHomePage` the order of operations matters more than the wording. The adapter is still assigned first, then `isUserInputEnabled` is set to false, then the page change callback is registered, and `TabLayoutMediator` still comes last, after the pager has its adapter. I considered wrapping the setup in `with(homePager)`, but `this` inside that block would mean the pager. The adapter's constructor would then need a qualified `this`, so plain calls on `homePager` read better.

Tests should pin down behaviour and not structure. Back from page 2 returns true and lands on page 0, and a second press returns false. A scroll reset with no adapter, as in offline mode, completes without looking for any fragment. After the view is destroyed and created again, a scroll reset should work on the new pager's pages. That last case is the one that a cached pager reference would get wrong, so it is the most useful guard against a later shortcut.

@@ -84,7 +84,12 @@
 
     private lateinit var sharedViewModel: MainActivitySharedViewModel
 
-    private var navBarPagerAdapter: NavBarPagerAdapter? = null
+    /**
+     * Shorthand for the pager in the content layout, and through it the only route to the pager's
+     * adapter. It is read from the binding on each access, so it throws whenever binding does.
+     */
+    private val homePager get() = binding.contentMain.homePager
+
     private var introductoryOverlay: IntroductoryOverlay? = null
     /**
      * One-shot flag so the toolbar is made focusable on the first key event only, not on every key
@@ -158,23 +163,17 @@
      * page 0 and returns true, and the next press returns false so the caller handles it.
      */
     fun onBackPressed(): Boolean {
-        return when {
-            binding.contentMain.homePager.currentItem != 0 -> {
-                binding.contentMain.homePager.setCurrentItem(0, true)
-                true
-            }
-            else -> false
-        }
+        if (homePager.currentItem == 0) return false
+
+        homePager.setCurrentItem(0, true)
+        return true
     }
 
     /**
      * Jumps without animation to the position that the shared view model maps the path to.
      */
     internal fun selectFeaturedPage(path: String) {
-        binding.contentMain.homePager.setCurrentItem(
-            sharedViewModel.getNavBarPositionFromPath(path),
-            false
-        )
+        homePager.setCurrentItem(sharedViewModel.getNavBarPositionFromPath(path), false)
     }
 
     private fun setupToolbar() {
@@ -292,7 +291,7 @@
     private fun updateViewWithOfflineMode() {
         binding.contentMain.offlineMainLayout.root.show()
         binding.homeNavTabs.hide()
-        binding.contentMain.homePager.hide()
+        homePager.hide()
         binding.toolbar.navigationIcon = null
     }
 
@@ -301,15 +300,12 @@
         // read them from the shared view model.
         val featuredPageRoutes = sharedViewModel.initAndGetFeaturedPageRoutes()
         binding.homeNavTabs.show(sharedViewModel.isTabLayoutAvailable())
-        navBarPagerAdapter = NavBarPagerAdapter(
-            this, featuredPageRoutes, pageFactory
-        )
-        binding.contentMain.homePager.adapter = navBarPagerAdapter
+        homePager.adapter = NavBarPagerAdapter(this, featuredPageRoutes, pageFactory)
         // Swiping is off, so pages change only through the tabs or through code.
-        binding.contentMain.homePager.isUserInputEnabled = false
+        homePager.isUserInputEnabled = false
         // Each selection, including programmatic ones from onBackPressed and selectFeaturedPage,
         // is reported to the shared view model.
-        binding.contentMain.homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 sharedViewModel.initSelectedPageRoute(position)
             }
@@ -320,7 +316,7 @@
         // shared view model by position.
         TabLayoutMediator(
             binding.homeNavTabs,
-            binding.contentMain.homePager,
+            homePager,
             true,
             false
         ) { tab, position ->
@@ -331,8 +327,7 @@
     override fun onDestroyView() {
         // The adapter is detached while the binding still exists; after _binding is nulled,
         // binding would throw.
-        navBarPagerAdapter = null
-        binding.contentMain.homePager.adapter = null
+        homePager.adapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -344,12 +339,9 @@
     internal fun resetScrollPosition() {
         binding.appbarLayout.setExpanded(true, false)
 
-        navBarPagerAdapter?.let {
-            (0 until it.itemCount).forEach { position ->
-                getFeaturedFragment(position)?.let { fragment ->
-                    (fragment as? CategoryFragment)?.scrollToTop()
-                }
-            }
+        val pageCount = homePager.adapter?.itemCount ?: 0
+        for (position in 0 until pageCount) {
+            (getFeaturedFragment(position) as? CategoryFragment)?.scrollToTop()
         }
     }
 
@@ -358,7 +350,7 @@
      * PageFragment becomes null.
      */
     private fun getFeaturedFragment(position: Int) =
-        binding.contentMain.homePager.findFragment(childFragmentManager, position) as? PageFragment
+        homePager.findFragment(childFragmentManager, position) as? PageFragment
 
     /**
      * Always returns false so the event is never consumed. The toolbar change is posted, but the
